The notification screen looks up its "no data" view but never shows or hides it, so an empty inbox is just a blank screen. The empty view should appear whenever the list holds no notifications and disappear once any are present, including after refresh.

Today `initViews` looks up `emptyView` from `R.id.empty_data`, but nothing in the activity ever touches it again. The list data lives in `notifications`, which is handed to `NotificationAdapter`. Results come back through `NotificationCallback`, which probably fills that list and tells the adapter its data changed. Whether the user sees an empty state therefore depends only on the layout's default visibility, and it never tracks the real content.

I could have the callback toggle the view after each response, but then every path that changes the list would need to remember to do it. A pull-to-refresh that clears the list, a scroll load that appends, or any future removal from the item listener would each need its own call. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter in `initData`, before the first `loadNotifications("", true)`. Every notify call then funnels into one `updateEmptyView` method. I am keeping it package-visible, like `loadNotifications`, so the callback can still call it directly if it needs to. The method checks `notifications.isEmpty()` rather than `adapter.getItemCount()`, because the adapter may add extra rows such as a footer, and the list is the real source of truth.

I deliberately toggle only `emptyView` and leave the `RecyclerView` visible. If it were set to gone inside `BSwipeRefreshLayout`, pulling to refresh from the empty state would probably stop working. The observer does not run on registration, so while the first request is still in flight the empty view keeps its layout default instead of flashing "no data" during loading. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover full reloads, appends from the scroll listener and removals. This needs the `android.view.View` import for the visibility constants.

Two cases show the behaviour. A refresh that comes back with zero items and notifies the adapter currently leaves `emptyView` untouched; afterwards it becomes `View.VISIBLE`. A later response that inserts, say, 10 notifications currently changes nothing about the empty view; afterwards it is set to `View.GONE`. A test should cover both transitions and check that nothing changes before the first response arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestHandle;
@@ -86,8 +87,30 @@
 		
 		recyclerView.setAdapter(adapter);
 		
+		// Keep the empty view in step with the list whenever the adapter reports a change.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
+		
 		// The first load sends an empty TimeID.
 		loadNotifications("", true);
+	}
+	
+	void updateEmptyView() {
+		emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	void loadNotifications(String TimeID, boolean showLoadingbar) {
